Map labels are drawn as plain black fill text. Over dark, dense or busy geometry they become hard or impossible to read, and nothing sets them off from what lies beneath. Labels should get a contrasting outline (a halo) whose thickness follows the label's font size. Label placement should account for that outline so two shown labels never have their outlines run into each other. Subclasses should be able to turn the halo off or choose its colour. By default every text decorator gets an opaque white halo.

Today the decorator has one paint, `fontPaint`. The constructor sets it to opaque black, FILL style, anti-aliased and centre-aligned. On each frame `render` sets its text size from `getCorrectTextSizeBy(viewHeight)`. It runs placement with `labelBounds` measured through that paint and then calls `drawLabel` once per placed id with the same paint. The text is therefore nothing more than black glyphs. Its contrast depends entirely on what the layers underneath left on the canvas. Over dark polygons or thick lines the label sinks in. The usual cartographic remedy is a halo, a stroked outline in a light colour painted under the text.

The cause is structural, not a wrong value. One fill paint cannot give a label its own backdrop. Whatever I add has to draw something extra under each placed label and stay in step with placement. Placement is where labels compete for space. If the halo grows a label's visible footprint but `placementApi.place` still receives the bare text bounds, two labels can be placed right next to each other with their halos overlapping. That gives exactly the cluttered look the halo is meant to prevent.

I considered a few alternatives the file itself hints at. Switching `fontPaint` to FILL_AND_STROKE would thicken the glyphs, but in the same black, so contrast would not improve. A shadow layer on `fontPaint` gives an offset, blurred smear instead of an even outline, and its reach is hard to convert into a whole-pixel margin for the bounds. Widening the bounds inside the geometry's own `labelBounds` would push label styling into the geometry code, which probably serves other callers too. A second paint owned by this decorator, stroked in a contrasting colour and drawn through the same `drawLabel` call, keeps everything local. It reuses the projection code as it stands.

The stroke width should be a fixed fraction of the text size, so the outline looks equally heavy on small and large labels. I use a quarter of the text size. A stroke is centred on the glyph outline, so only half of it lies outside the text. The margin placement must reserve on each side is therefore half the stroke width, rounded up to whole pixels, because `Rect` holds integers and rounding down would let the halo poke past the reserved box. I store that margin as `haloInset` for the frame. Growing the bounds is then one `reusableBounds.inset(-haloInset, -haloInset)` right after `labelBounds` and before `place`.

Some examples with a scaled density of 2. A small label at 12 pixels gets a 3 pixel stroke, which reaches 1.5 pixels out, so the inset is 2. A medium label at 18 pixels gets a 4.5 pixel stroke and an inset of ceil(2.25), which is 3. A huge label at 24 pixels gets a 6 pixel stroke and an inset of exactly 3. Take a medium label whose measured bounds are left 100, top 50, right 160, bottom 68. Today exactly that rectangle goes to `place`. With the halo, 97, 47, 163, 71 goes instead. Suppose two labels' text boxes are 2 pixels apart. Today they do not intersect and are probably both placed. With the halo their grown boxes overlap, so the placement component will most likely keep only one of them.

The order of drawing matters. In `renderLabels` the halo pass must come before the fill pass for the same label. The black fill then covers the inner half of the stroke and only the outer rim shows. I draw both passes per id inside the existing loop, not in two separate loops over `geometriesInnerIds`. That keeps a single `layer.reuse` per id. A later label's halo may paint over an earlier label's text, but only where their grown bounds meet, and placement should already have kept those apart.

The halo paint needs the same text size and alignment as `fontPaint`, or the outline would not line up with the glyphs. Centre alignment never changes, so I set it once in the constructor next to the fill paint, along with STROKE style, a round join and anti-aliasing. The round join keeps sharp glyph corners from growing spikes. Text size and stroke width change with the view height. I set them in a small private step that replaces the bare `fontPaint.setTextSize` call in `render`. It sets the size on both paints, derives the stroke width and computes `haloInset`. That step runs before `updatePlacementApi`, as the current comment there requires, so the measured bounds and the drawn halo come from the same frame's values.

Subclasses should be able to control the halo, since a glyph layer may want no outline or a different colour than a text layer. I give them two overridable hooks with defaults: one says whether the halo is on (default true) and one returns its colour (default opaque white). I read these in the per-frame step, not in the constructor. A Java constructor in the base class runs before subclass fields are initialised, so calling an override from there could see a half-built object. Reading them each frame costs two virtual calls per layer render, and a subclass can change its answer between frames.

When the halo is off, or the text size is not positive, `haloInset` is zero. Bounds then go to `place` unchanged and only the fill pass runs. That is exactly the current behaviour, which gives subclasses a clean way out if a layer's placement results must not shift. For any positive text size the rounding up keeps `haloInset` at 1 or more, so "inset greater than zero" is a sound test for "draw the halo". I use it in both the placement loop and the drawing loop, so the two cannot disagree.

This does change what callers see. Both `GlyphDecorator` and `LabelDecorator` extend this class and implement only `getCorrectTextSizeBy`, so they pick up the white halo without any change of their own. Their placement boxes also grow, so in crowded views somewhat fewer labels may be shown than before. I think that is the right default, because labels that overlap visually are worse than fewer labels, and either subclass can opt out. The abstract method's contract stays as it is. Its javadoc already says the size is applied before placement, which is still true and now covers the halo too.

The early exit for the label scale denominator is untouched. When the view height is at or above the denominator, `render` still returns before any paint is touched. The matrix save and restore also keep the same order around the new step.

I also need the colour constant. `Color.WHITE` from the platform reads better than a raw hex literal, so the import list gains `android.graphics.Color`. The header comment describes the frame sequence and would become incomplete, so I extend it to mention the halo, the widened bounds and the halo-then-text drawing order. The constructor's comment about centre alignment gets a clause saying both paints use it, which is what keeps them aligned.

A test should pin down the inset arithmetic: 12 gives 2, 18 gives 3, 24 gives 3, and a non-positive size gives 0. It should check that with the halo disabled the rectangle passed to `place` equals the one `labelBounds` produced. With the halo enabled it should be larger by the inset on every side. On the drawing side it should assert that a placed id gets exactly two `drawLabel` calls, the stroked paint first, and that an unplaced id gets none.

@@ -2,14 +2,17 @@
  * Draws text labels for a layer's geometries in screen coordinates and lets the placement
  * component decide which labels to show. When the layer has a label scale denominator and the view
  * height is at or above it, no labels are drawn. Otherwise the decorator gathers ids, swaps in an
- * identity canvas matrix and sets the font size from the subclass. It then submits every label's
- * bounds to placementApi and draws only the ids reported as placed, before restoring the matrix.
- * The placement area is resized only when the canvas size changes.
+ * identity canvas matrix and sets the font size from the subclass. Unless the subclass turns it
+ * off, each label also gets a halo: an outline stroked in a contrasting colour under the text,
+ * whose width follows the font size. It then submits every label's bounds, widened by the halo, to
+ * placementApi and draws only the ids reported as placed, halo first and text on top, before
+ * restoring the matrix. The placement area is resized only when the canvas size changes.
  */
 package ru.pellatec.impl.style.impl;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,9 +38,33 @@
     protected static final float MEDIUM_TEXT_SIZE = 9 * TEXT_SCALE;
     protected static final float HUGE_TEXT_SIZE = 12 * TEXT_SCALE;
 
+    /**
+     * Halo stroke width as a fraction of the text size. Half of the stroke lies outside the glyph
+     * outlines, so with a 12 pixel font the stroke is 3 pixels wide and reaches 1.5 pixels out.
+     */
+    private static final float HALO_WIDTH_RATIO = 0.25f;
+
+    /**
+     * Default halo colour, opaque white, which keeps the black text readable on dark or busy
+     * geometry.
+     */
+    protected static final int DEFAULT_HALO_COLOR = Color.WHITE;
+
     protected final PlacementApi placementApi = new PlacementApi();
 
     private final Paint fontPaint = new Paint();
+
+    /**
+     * Strokes the outline drawn under each label. Text size, stroke width and colour are set on
+     * every frame together with fontPaint.
+     */
+    private final Paint haloPaint = new Paint();
+
+    /**
+     * How many pixels the halo reaches beyond the text on each side for the current frame. Zero
+     * when the halo is off, so the placement bounds are then exactly the text bounds.
+     */
+    private int haloInset = 0;
 
     /**
      * Starting at -1 means the first frame always triggers a resize, since canvas sizes are never
@@ -54,13 +81,18 @@
 
     /**
      * Center alignment makes the x coordinate passed when drawing text the horizontal middle of
-     * the label.
+     * the label. Both paints use it, which keeps the halo lined up with the text.
      */
     AbstractTextLayerDecorator() {
         fontPaint.setARGB(255, 0, 0, 0);
         fontPaint.setStyle(Paint.Style.FILL);
         fontPaint.setAntiAlias(true);
         fontPaint.setTextAlign(Paint.Align.CENTER);
+
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setAntiAlias(true);
+        haloPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -100,9 +132,9 @@
         // the coordinates themselves.
         final float[] matrix = WorldTransformation.matrix().values();
 
-        // Placement must run first, with this frame's text size: only ids it reports as placed get
-        // drawn below.
-        fontPaint.setTextSize(getCorrectTextSizeBy(viewHeight));
+        // Placement must run first, with this frame's text size and halo: only ids it reports as
+        // placed get drawn below.
+        applyTextStyle(getCorrectTextSizeBy(viewHeight));
         updatePlacementApi(layer, canvas, matrix);
         renderLabels(viewHeight, layer, canvas, matrix);
 
@@ -118,6 +150,10 @@
             layer.reuse(reusableGeometry, id);
 
             if (reusablePlacedSet.contains(reusableGeometry.getId())) {
+                if (haloInset > 0) {
+                    // The halo goes first so the filled text covers its inner half.
+                    reusableGeometry.drawLabel(canvas, haloPaint, matrix);
+                }
                 reusableGeometry.drawLabel(canvas, fontPaint, matrix);
             }
         }
@@ -148,6 +184,10 @@
         for (Long id : geometriesInnerIds) {
             layer.reuse(reusableGeometry, id);
             reusableGeometry.labelBounds(canvas, fontPaint, matrix, reusableBounds);
+            // Widen by the halo so the outlines of two placed labels never overlap.
+            if (haloInset > 0) {
+                reusableBounds.inset(-haloInset, -haloInset);
+            }
             placementApi.place(reusableGeometry.getId(), reusableBounds);
         }
 
@@ -168,4 +208,41 @@
      * the drawn text. The size constants above are available for this.
      */
     protected abstract float getCorrectTextSizeBy(float viewHeight);
+
+    /**
+     * Sets this frame's text size on both paints and derives the halo stroke from it. The halo
+     * settings are read from the subclass here rather than in the constructor, so overrides see a
+     * fully built object.
+     */
+    private void applyTextStyle(float textSize) {
+        fontPaint.setTextSize(textSize);
+
+        if (!isHaloEnabled() || textSize <= 0) {
+            haloInset = 0;
+            return;
+        }
+
+        final float haloWidth = textSize * HALO_WIDTH_RATIO;
+        haloPaint.setTextSize(textSize);
+        haloPaint.setStrokeWidth(haloWidth);
+        haloPaint.setColor(getHaloColor());
+
+        // Only half of the stroke lies outside the glyphs; round up so the bounds never clip it.
+        haloInset = (int) Math.ceil(haloWidth / 2);
+    }
+
+    /**
+     * Whether labels get an outline under the text. When this returns false, labels are drawn and
+     * placed exactly as plain text.
+     */
+    protected boolean isHaloEnabled() {
+        return true;
+    }
+
+    /**
+     * The colour of the outline under the text, as an ARGB int.
+     */
+    protected int getHaloColor() {
+        return DEFAULT_HALO_COLOR;
+    }
 }
